The privacy popup always explains the same three permissions. A screen in an app that also asks for something else, such as location, has no way to have that explained before the user consents. Let the code that opens the popup supply further permission explanations, each with a title and a description, shown below the built-in ones. Entries with blank text should be rejected. Existing callers must see no difference.

The popup fills permissionBeans with fixed rows while it is being constructed, starting with 手机/电话权限, and then calls initRecyclerView, which hands that list to a new PermissionAdapter. The header comment describes the result as a list of three permission explanations. Nothing in that path takes input from the code that opens the popup, so an app that requests a fourth permission has to change this class or leave the permission unexplained. In a consent notice, that second outcome is the one I want to avoid.

I prefer a public method on the dialog over another constructor parameter. The splash screen already builds the dialog with a lambda as its second argument, and a Kotlin lambda written after the parentheses binds to the last parameter, so a new trailing parameter could quietly change what such a call means. A separate method leaves every construction as it is. It takes title and description pairs, so callers need not deal with PermissionBean, and it returns the dialog so it can be chained. It only appends: letting callers replace the list would make it easy to drop a built-in explanation by accident.

For refreshing the view, I could notify the existing adapter about the inserted rows. That is only right if PermissionAdapter keeps the very list it was given, which is probably so but would have to be checked. Calling initRecyclerView again builds an adapter from the full list and is correct either way. The cost is that the list loses its scroll position if this happens while the popup is open; extra rows will normally be supplied before showing, so I accept that. Taking several pairs in one call means one rebuild instead of one per row.

Today the list holds three rows whatever the caller does. With the new method, passing "位置权限" to "用于展示附近内容" gives four, with the location row last. Passing that pair together with "麦克风权限" to "" throws IllegalArgumentException and the list still holds three, because every pair is checked before any is added. A row without a description explains nothing, so failing loudly suits a programming mistake better than showing it or silently skipping it. A call with no pairs returns at once and leaves the current adapter in place. A repeated title is not merged; it simply appears twice, in the order given.

The header comment and the comment above the built-in rows both speak of three entries as the whole list, so both need to mention that callers can extend it. Tests should pin down the item count and order after one call and after two successive calls, the unchanged three rows when the method is never used, and the rejection of a blank title or description with nothing added. The built-in rows and the button handling need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered privacy-consent popup with a styled notice containing two tappable links, above
- * a list of three permission explanations. Link taps call gotoWebListener with false for the user
+ * a list of three permission explanations, which callers can extend through addPermissions. Link
+ * taps call gotoWebListener with false for the user
  * agreement and true for the privacy policy. Agreeing saves agree_privacy as true through SPUtil,
  * dismisses, then reports true to onPrivacyStateListener. Declining reports false before
  * dismissing and saves nothing.
@@ -45,7 +46,8 @@
 
         setPopupGravity(Gravity.CENTER)
         setContentView(binding.root)
-        // Rows are added before initRecyclerView so the adapter starts with all three entries.
+        // Rows are added before initRecyclerView so the adapter starts with all three built-in
+        // entries; addPermissions appends any further ones below them.
         permissionBeans.add(
             PermissionBean(
                 "手机/电话权限",
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Appends further permission explanations, given as title to description, below the rows
+     * already listed. Returns this dialog so the call can be chained.
+     *
+     * @throws IllegalArgumentException if any title or description is blank; no row is added then.
+     */
+    fun addPermissions(vararg permissions: Pair<String, String>): PrivacyDialog {
+        if (permissions.isEmpty()) return this
+        // All pairs are checked first, so a bad one leaves the list as it was.
+        permissions.forEach { (title, description) ->
+            require(title.isNotBlank() && description.isNotBlank()) {
+                "A permission needs both a title and a description"
+            }
+        }
+        permissions.forEach { (title, description) ->
+            permissionBeans.add(PermissionBean(title, description))
+        }
+        // Rebuilding the adapter shows the full list whether or not the old one shares it.
+        initRecyclerView()
+        return this
+    }
+
     private fun initRecyclerView() {
         adapter = PermissionAdapter(permissionBeans)
         binding.rvPermissionContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
